Golden price and golden point read back as doubles, but their setters accept only whole numbers. Code that fills in a search result through the setters cannot store 19.9 without casting away the fraction, so the product shows a wrong price or point value. Both setters should take fractional amounts and keep them intact, and source code that passes whole numbers should keep compiling with the same results.

The two golden values have mismatched accessors. getGoldenPrice and getGoldenPoint both return double, while setGoldenPrice and setGoldenPoint both declare an int parameter and assign it straight to GoldenPrice and GoldenPoint. The assignment widens silently, so nothing in the class looks broken, but the setter can never deliver a fraction that the getter is able to report. The cause is purely the parameter type.

Take a price of 19.9. Today setGoldenPrice(19.9) does not compile, and the obvious way round it, setGoldenPrice((int) 19.9), passes 19, so getGoldenPrice returns 19.0. For points, 0.5 cast the same way becomes 0, and getGoldenPoint returns 0.0, which looks the same as a product with no points. With a double parameter, 19.9 reads back as 19.9 and 0.5 as 0.5. A whole number such as 20 gives 20.0 both before and after, because every int is exactly representable as a double.

I widen the parameter in place and do not add a double overload beside the int one. Two setters with one name would keep the lossy route available, and tools that discover bean properties by reflection can pick either of them when a property has overloaded setters. A single setter whose type matches the getter is the ordinary bean shape. Rounding inside the setter is also wrong: the bean carries the value, and how many decimals to show is a display matter. I put that in the comments on the accessors, since a reader who casts the getter's result to int would lose the fraction again at the other end.

Source callers that pass an int, or an Integer that gets unboxed, still compile through the normal widening conversion. The method signature does change, though, so anything already compiled against the int version has to be rebuilt, and a reflective lookup that asks for int.class by name would stop finding the setter. I consider such a lookup unlikely here, but it still has to be checked. A float argument is now accepted too, and it keeps float precision: 19.9f arrives as the nearest float widened to double, not as the double 19.9. That is the caller's choice of type and not something to correct here.

A test should set 19.9 as the golden price and 0.5 as the golden point and read both back, using a small tolerance in keeping with how doubles are normally compared. It should also pass the int 20 to each setter and expect 20.0, which pins down the compatibility side. It is worth checking both properties separately, because the same mistake sits in two independent setters and mending only one would leave prices and points behaving differently.

@@ -68,11 +68,21 @@
         ExchangePrice = exchangePrice;
     }
 
+    /**
+     * Returns the golden price, which may have a fractional part; round it for display instead of
+     * casting it to int.
+     */
     public double getGoldenPrice() {
         return GoldenPrice;
     }
 
-    public void setGoldenPrice(int goldenPrice) {
+    /**
+     * Stores the golden price as given, including any fractional part. Whole numbers can be passed
+     * as int and are widened without loss.
+     *
+     * @param goldenPrice the price to store, not rounded here
+     */
+    public void setGoldenPrice(double goldenPrice) {
         GoldenPrice = goldenPrice;
     }
 
@@ -92,11 +102,21 @@
         IsShowActiveImg = isShowActiveImg;
     }
 
+    /**
+     * Returns the golden point value, which may have a fractional part; a value below 1 is not the
+     * same as having no points.
+     */
     public double getGoldenPoint() {
         return GoldenPoint;
     }
 
-    public void setGoldenPoint(int goldenPoint) {
+    /**
+     * Stores the golden point value as given, including any fractional part. Whole numbers can be
+     * passed as int and are widened without loss.
+     *
+     * @param goldenPoint the point value to store, not rounded here
+     */
+    public void setGoldenPoint(double goldenPoint) {
         GoldenPoint = goldenPoint;
     }
 
